The recharge form accepts an expiry date that falls before the handling date and goes on to submit it, so a business can be recorded as expired before it was handled. Such a submit should stop with a message. An expiry on the handling date itself must stay allowed.

On submit, the only thing asked of `req.expireTime` is that it is not empty. `TextUtils.isEmpty` says nothing about how the expiry relates to `req.handleTime`, so two filled dates in the wrong order go straight on to the proof image check. With `handleTime` "2024-05-10" and `expireTime` "2024-05-01", the present lines raise no complaint about the dates. An expiry derived from a product's valid days is probably never too early, so I expect the bad order to come from an expiry picked by hand.

I put the comparison in the submit handler, right after the empty check on the expiry. Both dates are known to be filled at that point, and every other rule there already follows the same pattern of a toast and a `return`. Restricting the expiry picker instead would cover only one of the two dates, because the handling date can be changed too. The submit is the one moment when both values are final.

For the comparison itself I parse both strings with `SimpleDateFormat("yyyy-MM-dd")` and use `before`. Comparing the raw strings would work only while month and day are always zero-padded, and I do not want to depend on that. `parse` also ignores any text after the date, so a trailing time of day would not affect the result. Both values should already be in this format, since they probably come from the same kind of date dialog, but that is worth checking once against the picker.

The boundary matters: a product with 0 valid days would expire on the handling day, so equal dates have to pass. In the new lines "2024-05-10" with "2024-05-01" shows the toast and stops, while "2024-05-10" for both dates continues to the proof image check. A test should pin down those two cases, and also that a missing expiry still gets its own message first. The comment listing the order of the checks needs the new step as well.

@@ -83,8 +83,8 @@
         binding.baseTitleBar.setBtnRightOnclickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The checks run in a fixed order: pending upload, business, product, amount,
-                // handling date, expiry date, proof image. The first one that fails shows a toast
-                // and stops the submit.
+                // handling date, expiry date, order of the two dates, proof image. The first one
+                // that fails shows a toast and stops the submit.
                 if (binding.photos.isUploading) {
                     ToastUtil.toast("请先等待图片上传完毕")
                     return
@@ -117,6 +117,12 @@
                 // 到期时间
                 if (TextUtils.isEmpty(req.expireTime)) {
                     ToastUtil.toast("请选择到期日期")
+                    return
+                }
+
+                // 到期日期不能早于办理日期
+                if (isExpireBeforeHandle()) {
+                    ToastUtil.toast("到期日期不能早于办理日期")
                     return
                 }
 
@@ -299,6 +305,15 @@
         })
     }
 
+    /**
+     * Compares the two dates by day. An expiry on the handling date itself is not too early. Both
+     * dates must be set before this is called.
+     */
+    private fun isExpireBeforeHandle(): Boolean {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        return sdf.parse(req.expireTime).before(sdf.parse(req.handleTime))
+    }
+
     internal fun initExpireTime() {
         // With no chosen product the expiry is cleared. initProduct sets selectPosition = 0 before
         // calling here, and the date handlers call here later.
